Downloaded photos often open in the video player instead of the photo view. This happens when the file name has an upper-case extension such as "IMG_0001.JPG", or when the name contains a space, '#', or another character that is not URL-safe, such as "Holiday pic.jpg". The viewer decides between photo and video from the name's extension. Today that extension is read as if the name were a web URL, so these perfectly ordinary local files get no type and fall through to video.

Classification should go by the file's extension, whatever its case or the other characters in the name. This should work the same way for a single item and for swiped multi-item posts.

The activity gets a local_loc string in the "link" extra, which may hold several names joined by "::::". Each name is turned into either a PhotoFragment or a VideoFragment. The choice depends entirely on getMimeType. It passes the name to MimeTypeMap.getFileExtensionFromUrl, looks the result up with getMimeTypeFromExtension, and the caller checks whether the type contains "image". Anything that yields null goes to VideoFragment. That fallback is right for unknown types, but it means any failure to read the extension silently turns a photo into a video page.

Two parts of the present lookup fail on names that are perfectly normal local paths. First, getFileExtensionFromUrl is a URL helper. It cuts the string at '#' and '?'. As far as I know the platform code, it only returns an extension when the final path segment consists of letters, digits and a few symbols like '.', '-', '_', '(', ')' and '%'. A name like "Holiday pic.jpg" fails that check because of the space, so the helper returns an empty string. Second, the extension is passed on with its original case. The platform's extension table is probably keyed in lower case, so "JPG" finds nothing. Cameras and some sites commonly produce ".JPG" and ".MP4", so this is not an exotic case.

Here are two concrete inputs under the current lines. "/storage/emulated/0/Download/IMG_0001.JPG" gives extension "JPG". The lookup then probably returns null, and the single-item branch replaces fram_frag with VideoFragment.newInstance of that path. "/storage/emulated/0/Download/Holiday pic.jpg" gives extension "", the lookup returns null, and again VideoFragment is used. With the new lines, the first name's extension is lower-cased to "jpg" before lookup, which gives an image type and a PhotoFragment. For the second name, the URL reading fails. The fallback then takes the text after the last '/' ("Holiday pic.jpg") and after its last '.' ("jpg"), lower-cases it, and finds an image type.

I considered dropping getFileExtensionFromUrl altogether and parsing the string purely as a path. The header says the extra holds local_loc strings, so that would be the natural reading. But getMimeType is public and static, and other code probably calls it with real URLs that may carry a query string. A pure path parse would turn "a.jpg?w=100" into extension "jpg?w=100" and break those callers. So I keep the URL reading as the first attempt and lower-case its result. Only when that attempt produces no known type do I try the plain path reading. Every input that gets a type today still gets the same type, and the fix only adds answers where there was null before. A name like "song#1.mp3" shows why the fallback has to look at the whole name. The URL helper cuts at '#', sees "song" with no dot, and returns "". The path reading sees "song#1.mp3" and returns "mp3".

The path reading needs some edge rules. It takes the segment after the last '/', so a dot in a directory name such as "/sdcard/my.folder/clip" does not count as an extension. If that segment has no dot, or the dot is its last character, there is no extension and the method returns null as before. A null argument also still yields null. Previously getFileExtensionFromUrl treated null as empty and the lookup gave nothing, so I guard both steps for null. The empty-extension case is checked before calling getMimeTypeFromExtension, so that call never sees an empty or null string. Lower-casing uses Locale.ROOT. With the default locale, a Turkish device would turn "GIF" into a dotless-i string that matches nothing, which would bring back the very bug I am fixing. That requires a java.util.Locale import.

The image-or-video decision is currently written out twice, once in onCreate's single-name branch and once in ViewerPagerAdapter.getItem. The two copies happen to agree today, but the bug is exactly the kind of thing that should behave the same whether a post has one item or five. I pull the choice into one private static method that takes a name and returns the right Fragment. Both places call it. The comment that explained "image types get PhotoFragment, everything else or no type goes to VideoFragment" moves onto that method, so it stays true. The onCreate branch keeps its transaction and commit, and simply replaces fram_frag with whatever the helper returns. getItem returns the helper's result for links[position], so the adapter's comment about building a new fragment per call remains accurate.

I keep the test on the type string as mime.contains("image"). Tightening it to a prefix check is a separate change. For the media this app downloads, the two checks agree anyway. I also leave the "::::" splitting, pageCount, and the visibility switching alone, because none of them affect classification.

The file header says getMimeType selects the fragment by type. I extend it to say that the extension is matched without regard to case, and that names with spaces, '#' or other symbols are still read as paths. The javadoc on getMimeType currently claims that "a missing or unknown extension gives null." That remains true. I reword it to describe the two readings and the lower-casing. It should still say that nothing found means null, since both branches rely on null meaning "video".

A test for this needs the platform's MimeTypeMap, so it belongs alongside the Robolectric-style tests the project already has. It should pin down that getMimeType returns an image type for "IMG_0001.JPG", "Holiday pic.jpg" and "/a/b/photo (1)+edit.PNG", and a video type for "CLIP.MP4" and "song#1.mp4". It should check that a plain URL such as "http://example.org/a.jpg?x=1" still resolves through the URL reading. Finally, it should check that "noextension", "trailingdot." and "/dir.with.dot/file" all give null.

Nothing a caller depends on changes shape. getMimeType keeps its public static signature and its null-for-unknown contract. Intents built with a local_loc in the "link" extra are read exactly as before. The only visible difference is that more local files are correctly recognised as images and shown in the photo view rather than the video player.

@@ -2,7 +2,9 @@
  * Shows downloaded media named by the "link" extra, which holds a local_loc string. Several names
  * joined by "::::" go into a swipeable pager with one fragment per name. A single name hides the
  * pager and puts one fragment in the frame layout instead. For each name, getMimeType selects
- * PhotoFragment for image types and VideoFragment for anything else.
+ * PhotoFragment for image types and VideoFragment for anything else. The extension is matched
+ * without regard to case, and names that are not URL-safe (spaces, '#', other symbols) are still
+ * read as file paths.
  */
 package mediadownloader.app;
 
@@ -15,6 +17,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class ViewerActivity extends FragmentActivity {
 
@@ -43,30 +47,58 @@
         } else {
             findViewById(R.id.viewpager).setVisibility(View.GONE);
             findViewById(R.id.fram_frag).setVisibility(View.VISIBLE);
-            String mime = getMimeType(link);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Image MIME types get PhotoFragment, and every other type, or none, goes to
-            // VideoFragment.
-            if (mime != null && mime.contains("image")) {
-                fragmentTransaction.replace(R.id.fram_frag, PhotoFragment.newInstance(link));
-            } else {
-                fragmentTransaction.replace(R.id.fram_frag, VideoFragment.newInstance(link));
-            }
+            fragmentTransaction.replace(R.id.fram_frag, newFragmentFor(link));
             fragmentTransaction.commit();
         }
     }
 
     /**
-     * Reads the extension from the name, so "2.mp4" gives "mp4" and then a video type. A missing
-     * or unknown extension gives null.
+     * Reads the extension from the name, so "2.mp4" gives "mp4" and then a video type. The name is
+     * first read as a URL; if that gives no known type, it is read as a plain file path, so names
+     * with spaces or '#' still work. Extensions are lower-cased, so "IMG.JPG" gives an image type.
+     * A missing or unknown extension gives null.
      */
     public static String getMimeType(String url) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        String mimeType = null;
-        if (extension != null) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String mimeType = mimeTypeForExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        if (mimeType == null) {
+            mimeType = mimeTypeForExtension(getPathExtension(url));
         }
         return mimeType;
+    }
+
+    private static String mimeTypeForExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Takes the text after the last '.' of the last path segment, or null if there is none.
+     */
+    private static String getPathExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Image MIME types get PhotoFragment, and every other type, or none, goes to VideoFragment.
+     */
+    private static Fragment newFragmentFor(String name) {
+        String mime = getMimeType(name);
+        if (mime != null && mime.contains("image")) {
+            return PhotoFragment.newInstance(name);
+        } else {
+            return VideoFragment.newInstance(name);
+        }
     }
 
     /**
@@ -80,12 +112,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            String mime = getMimeType(links[position]);
-            if (mime != null && mime.contains("image")) {
-                return PhotoFragment.newInstance(links[position]);
-            } else {
-                return VideoFragment.newInstance(links[position]);
-            }
+            return newFragmentFor(links[position]);
         }
 
         @Override
